The zodiac fortune list can carry items that belong to a fortune type loaded earlier. After a yearly load, a switch to today still shows the year list. After a daily load, the yearly lists still show the page blocks, with the character and pairing cards of whichever animal was loaded before. Each successful load of types 0 to 5 should publish only what belongs to its own type: character, pairing and page blocks for types 0 to 3, the year list for type 4, and just score and chart for type 5. A page response that arrives late must not undo this.

The view model takes the fortune type as an argument of each load, so one instance can be asked for today first and for the year afterwards. The published list is rebuilt every time from shared fields and page blocks. It is therefore only correct if each load leaves all of that shared state fitting its own type.

The present `when` does not do that. Branches 0 to 3 set the score, chart, character and pairing items and call `loadPageData`, but they never touch `yearsBinder`. Branch 4 sets score, chart and `yearsBinder`, and leaves `xinggeBinder`, `peiduiBinder` and the page blocks alone. Branch 5 sets only the score and the chart. Whatever a branch does not assign survives from the previous load, and `postUpdate` adds every non-null item it finds.

A concrete sequence shows the effect. Suppose type 4 loads for animal index 2 and then type 0 loads for animal index 5. Under the present lines `yearsBinder` still holds a `YearsItem` built with index 2, so the list is score, chart, the year list of animal 2, and then the page blocks. With the new lines the type 0 load sets `yearsBinder` to null, and the list is score, chart and page blocks, with the character and pairing cards of animal 5 at their placeholders.

The opposite order is just as wrong. Let type 0 load for animal 2, with a page that contains a `shengxiao_xingge` placeholder, and then let type 4 load for animal 5. Today the result is the score, chart and year list of animal 5, followed by the old page blocks, where the placeholder turns into the character card of animal 2. That card is misleading, because it sits under another animal's fortune. Afterwards the list ends with the year list.

Nulling the leftover fields covers only part of the problem, because the page blocks live in their own list and arrive on their own schedule. A type 0 load starts a page request, and the user may move to type 4 before it is answered. The fortune load begins with `taskClear`, which probably cancels earlier coroutine work, but `loadAdPage` takes a plain callback and I see no sign that it is tied to that. I have to assume the callback can run after the yearly items are in place.

My first idea is to clear `pageListData` on a type 4 or 5 load and to ignore page responses requested earlier. That handles the late response, but it throws away blocks that are still useful. If the user goes back to type 0 and the new page request returns null, the list would then have no blocks at all. It would also lose the character and pairing cards, since those appear only through placeholder blocks. Today the older blocks would still be there, so clearing would introduce a loss of its own.

I prefer to keep the blocks and decide separately whether they are shown. A private Boolean, `showPageBlocks`, records that. `postUpdate` iterates over `pageListData` when it is true and over an empty list otherwise. A response that arrives late can still refresh the stored blocks, and the list published after it simply leaves them out. No request counter is needed, and the order of the two responses stops mattering.

The flag becomes true in `loadPageData` itself, at the moment of the call and not in the callback. If the callback set it, a late response from a daily load would switch the blocks back on over a yearly list, which is the very case I want to exclude. Set at the call, it is true once the daily load has asked for the page, and a yearly load that completes afterwards makes it false for good. `loadPageData` is public, so a direct call made after a yearly load still shows the blocks it asks for.

A direct call made before a type 4 or 5 load is different: its blocks are now hidden once that load succeeds. That follows from the rule that the yearly lists have no page blocks, but it is the one place where a caller could have relied on the old behaviour. I know that the year fragment loads type 4 through its `tabViewModel`. Whether any screen also requests the page separately beforehand still has to be checked.

For the fields, I want it to be hard to forget one again. The character, pairing and year items therefore move out of the individual branches into two private functions. `applyPeriodParts` takes a character and a pairing item, clears the year list and requests the page. `applyYearParts` takes the year list or null, clears the character and pairing items and hides the blocks. Between them, every type from 0 to 5 writes all three fields and settles the flag. The alternative of adding the missing null assignments to six branches would work, but it would repeat the same rule in each of them.

The score and chart stay as separate assignments per type. Each branch reads a different section of the response, and types 4 and 5 also pass `year` to the chart. I could pick the section first and build both items once, but that relies on all the sections sharing one type, and the branches alone do not prove that. Likewise, I build the character and pairing items only for types 0 to 3, as today, so a yearly response that lacks `xingGe` or `paiHang` does not reach their constructors.

Types outside 0 to 5 currently match no branch, keep all earlier items and still reach `postUpdate`. The second `when` uses `in 0..3`, 4 and 5 with no `else`, so such values still change nothing. All the new state changes sit inside the success consumer, so a failed load leaves both the fields and the flag as they were and the previous list remains consistent. The initial value of the flag can be false, because every path that brings in blocks goes through `loadPageData`.

For types 0 to 3 the first publish still happens with the blocks already held, and the page response leads to a second one. Switching between today and tomorrow therefore keeps its blocks on screen in the meantime. The public item properties keep their names and types. What a reader of them can notice is that `xinggeBinder` and `peiduiBinder` are null after a type 4 or 5 load, and that `yearsBinder` is null after any type other than 4 in the range.

A test should run loads in sequence on one instance, since a single load on a fresh instance passes today as well. Type 4 followed by type 0 should leave no `YearsItem` in `itemsData`, and so should type 4 followed by type 5. Type 0 followed by type 4 should leave no page block and no character or pairing item, including when the page callback runs after the yearly load. A return to type 0 with a null page response should show the earlier blocks again. The calls go straight to `ApiClient`, so controlling the callback order will probably need a way to substitute it in the test.

@@ -3,7 +3,9 @@
  * animal and period, and stores the parts chosen by currentType in the nullable item fields.
  * loadPageData stores server page blocks in pageListData. Both paths end in postUpdate, which
  * rebuilds the whole list from those fields and blocks and publishes it through itemsData, so the
- * fields and pageListData are the shared state that every published list is made from.
+ * fields, pageListData and showPageBlocks are the shared state that every published list is made
+ * from. A successful load of types 0 to 5 sets all the fields and showPageBlocks, so nothing that
+ * belongs to another type stays in the list.
  */
 package com.velviria.almanac.shengxiao.vm
 
@@ -33,12 +35,18 @@
      * loads until a new page arrives.
      */
     private val pageListData: MutableList<AdBlockModel> by lazy { mutableListOf() }
+    /**
+     * Whether the published list includes pageListData. Types 4 and 5 have no page blocks, so they
+     * switch this off. The blocks themselves are kept for the next load of types 0 to 3.
+     */
+    private var showPageBlocks = false
     val itemsData = MutableLiveData<List<Any>>(mutableListOf())
 
     data class ShengXiaoTab(val type: Int, @StringRes val tabText: Int)
 
     /**
-     * List order is score, chart, years, then page blocks in server order. A placeholder block
+     * List order is score, chart, years, then page blocks in server order. The page blocks are
+     * left out while showPageBlocks is false. A placeholder block
      * whose binder is still null is dropped rather than shown raw. Setting itemsData.value must
      * happen on the main thread.
      */
@@ -50,7 +58,8 @@
         yearsBinder?.let { data.add(it) }
 
         // Placeholder blocks are replaced by their binders; other blocks are shown as they are
-        pageListData.forEach {
+        val pageBlocks = if (showPageBlocks) pageListData else emptyList<AdBlockModel>()
+        pageBlocks.forEach {
             if (it.flag == "shengxiao_xingge") {
                 xinggeBinder?.let { binder -> data.add(binder)}
             } else if (it.flag == "shengxiao_peidui") {
@@ -63,6 +72,9 @@
     }
 
     fun loadPageData() {
+        // Set at the call and not in the callback, so a response that arrives after a type 4 or 5
+        // load does not bring the blocks back.
+        showPageBlocks = true
         ApiClient.loadAdPage("398") { adData ->
             if (adData == null) {
                 // A null response leaves pageListData and the published list as they were.
@@ -79,6 +91,32 @@
             pageListData.addAll(temp)
             postUpdate()
         }
+    }
+
+    /**
+     * Sets the parts that types 0 to 3 show besides score and chart, and requests the page blocks
+     * that hold their placeholders. The year list belongs to type 4 and is cleared.
+     */
+    private fun applyPeriodParts(
+        character: CharacterCardBinder.CharacterItem,
+        pairRank: PairCardBinder.PairRankItem
+    ) {
+        xinggeBinder = character
+        peiduiBinder = pairRank
+        yearsBinder = null
+        loadPageData()
+    }
+
+    /**
+     * Sets the parts that types 4 and 5 show besides score and chart. Only type 4 has a year list,
+     * so years is null for type 5. The character and pairing items are cleared and the page blocks
+     * are hidden.
+     */
+    private fun applyYearParts(years: ShengXiaoItemBinder.YearsItem?) {
+        xinggeBinder = null
+        peiduiBinder = null
+        yearsBinder = years
+        showPageBlocks = false
     }
 
     fun loadShengXiaoData(
@@ -99,52 +137,45 @@
                 ApiClient.requestShengXiaoYunShi(animalsIndex, year, t, animalsYear, month)
             }
             result.catchSuccess(dataConsumer {
-                // Types 0 to 3 differ only in which period section feeds the score and chart. Each
-                // of them also rebuilds the character and pairing items and reloads the page
-                // blocks.
+                // Each type feeds the score and chart from its own section of the response. Types 4
+                // and 5 also pass year to the chart.
                 when (currentType) {
                     0 -> {
                         yunshiScoreData = YunShiDelegate.YunShiItem(currentType, it.todayYunShi?.info)
                         yunShiFenXiBinder = YunShiFenXiBinder.ChartItem(currentType, it.todayYunShi)
-                        xinggeBinder = CharacterCardBinder.CharacterItem(it.xingGe)
-                        peiduiBinder = PairCardBinder.PairRankItem(it.paiHang)
-                        loadPageData()
                     }
                     1 -> {
                         yunshiScoreData = YunShiDelegate.YunShiItem(currentType, it.tomorrowYunShi?.info)
                         yunShiFenXiBinder = YunShiFenXiBinder.ChartItem(currentType, it.tomorrowYunShi)
-                        xinggeBinder = CharacterCardBinder.CharacterItem(it.xingGe)
-                        peiduiBinder = PairCardBinder.PairRankItem(it.paiHang)
-                        loadPageData()
                     }
                     2 -> {
                         yunshiScoreData = YunShiDelegate.YunShiItem(currentType, it.weeklyYunShi?.info)
                         yunShiFenXiBinder = YunShiFenXiBinder.ChartItem(currentType, it.weeklyYunShi)
-                        xinggeBinder = CharacterCardBinder.CharacterItem(it.xingGe)
-                        peiduiBinder = PairCardBinder.PairRankItem(it.paiHang)
-                        loadPageData()
                     }
                     3 -> {
                         yunshiScoreData = YunShiDelegate.YunShiItem(currentType, it.monthlyYunShi?.info)
                         yunShiFenXiBinder = YunShiFenXiBinder.ChartItem(currentType, it.monthlyYunShi)
-                        xinggeBinder = CharacterCardBinder.CharacterItem(it.xingGe)
-                        peiduiBinder = PairCardBinder.PairRankItem(it.paiHang)
-                        loadPageData()
                     }
-                    // Type 4 also passes year to the chart and adds the year-list item.
-                    // xinggeBinder, peiduiBinder and the page blocks keep whatever an earlier call
-                    // set.
                     4 -> {
                         yunshiScoreData = YunShiDelegate.YunShiItem(currentType, it.yearlyYunShi?.info)
                         yunShiFenXiBinder = YunShiFenXiBinder.ChartItem(currentType, it.yearlyYunShi, year)
-                        yearsBinder = ShengXiaoItemBinder.YearsItem(animalsIndex, ShengXiaoYear(it.yearlyYunShi?.yearList))
                     }
-                    // Type 5 sets only the score and chart. A yearsBinder left from an earlier
-                    // type 4 call stays in the list.
                     5 -> {
                         yunshiScoreData = YunShiDelegate.YunShiItem(currentType, it.yearlyXiangJie?.info)
                         yunShiFenXiBinder = YunShiFenXiBinder.ChartItem(currentType, it.yearlyXiangJie, year)
                     }
+                }
+                // The other parts are always set together, so none of them is left over from a load
+                // of another type.
+                when (currentType) {
+                    in 0..3 -> applyPeriodParts(
+                        CharacterCardBinder.CharacterItem(it.xingGe),
+                        PairCardBinder.PairRankItem(it.paiHang)
+                    )
+                    4 -> applyYearParts(
+                        ShengXiaoItemBinder.YearsItem(animalsIndex, ShengXiaoYear(it.yearlyYunShi?.yearList))
+                    )
+                    5 -> applyYearParts(null)
                 }
                 // This runs for every currentType, including values outside 0 to 5, where all
                 // items keep their earlier values. For types 0 to 3 it publishes with the current
